Dragging the edge of the window that holds the map lays the main map panel out again for every intermediate size the pane passes through. Each step gives the panel new bounds and makes it redraw for a size that is obsolete a moment later, so resizing costs far more than it should. Limit how often the map is laid out during a continuous resize. A single resize must still take effect at once, and the map must always end up filling the pane exactly. Trailing the pane by about a tenth of a second mid-drag is acceptable.

The layered pane has no layout manager, so the resize listener in the constructor is the only thing visible in this part of the code that sizes the two map panels. Each time the pane reports a resize, the listener calls setBounds on the main panel with the pane's full width and height, then setBounds on the mini map with a fixed position and diameter. That is correct, but there is no limit on how often it happens.

The mini map half is nearly free, because its bounds are the same every time and Swing does little when a component is given the bounds it already has. The main panel is the expensive half. Its size really does differ on each step of a drag, so each step invalidates it and asks for a full redraw. For a map view that probably means going through every layer again. The activator builds this component with asynchronous painting switched on, so the event thread is probably not held up for long, which lets even more intermediate sizes through and starts background work for sizes that no longer matter.

Take a pane that grows from 800 to 860 pixels wide in 30 steps of 2 pixels, 10 milliseconds apart. Today the main panel receives 30 different widths, 802, 804 and so on up to 860, and each is a reason to redraw. Only the last one is what the user wants to keep, and the others are useful only as rough feedback while the mouse moves.

I want to cap the rate instead of handling every event. The first event after a quiet period lays the panels out immediately and starts a Swing timer with a 100 millisecond interval. Events that arrive while the timer runs only note that another layout is due. On each tick, if one is due, the panels are laid out to the pane's current size. If nothing is due, the timer stops. In the example the panel gets 802 at once, something near 820 and 840 on the next two ticks, and 860 on the third. That is about four layouts in place of 30, and the tick after that finds nothing pending and stops the timer.

The obvious alternative is to wait until resizing pauses and lay out only then. It would do even less work, but a long drag would show the old map size throughout, with bare pane beside it, and the very first layout would be late as well. A cap keeps the map following the pane. The other cheap idea, comparing sizes and skipping equal ones, gains nothing, since setBounds with unchanged values is already almost free and the sizes in a drag are not equal.

The first layout deserves care. When the pane is first embedded it goes from no size to, say, 800 by 600. Today that produces main bounds of (0, 0, 800, 600) and mini map bounds of (8, 8, 170, 170) during the same event. Under the new scheme no timer is running at that point, so the same values are set in the same event. Any code that reacts to the panels first getting a size should therefore see no difference.

The last layout matters even more. A cap that merely drops events would leave the map a few pixels short whenever the final event fell inside the interval. Recording that a layout is due, and keeping the timer alive until a tick finds nothing due, rules that out. The layout reads the width and height from the pane when it runs, not from the event, so it always applies the newest size. The visible price is that the main panel can lag the pane by up to roughly 100 milliseconds while the size keeps changing.

Threading needs no locks. Component events and Swing timer actions are both delivered on the event dispatch thread, so the pending flag and the timer are only touched there. I let the timer repeat and stop itself, which means isRunning alone tells whether the current interval is still open, with no timestamps to keep.

The layout now lives outside the constructor, so the mini map diameter can no longer be a local variable there. I make it a constant of the same value, 170, used both for building the mini map panel and for its bounds, so the two cannot drift apart. The mini map bounds stay in the shared layout step; moving them into the constructor would change when that panel first gets its size, for no real saving.

A test should pin three things. One resize of the pane to 800 by 600 gives both panels the bounds above without waiting for a tick. A quick burst of resizes changes the main panel's bounds far fewer times than there are events. Once the burst is over and a little more than one interval has passed, the main panel's width and height equal the pane's.

@@ -66,15 +66,22 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implementation of Gis interface using Luciad.
  */
 public class GisLuciad implements GisComponent, BackgroundMapChangeListener {
 
+    private static final int MINI_MAP_DIAMETER = 170;
+    /**
+     * Shortest time between two layouts of the map panels while the pane is being resized.
+     */
+    private static final int LAYOUT_INTERVAL_MILLIS = 100;
+
     /**
      * Returned by getContainer; its layout is null, so the resize listener set in the constructor
-     * is what positions both map panels inside it.
+     * is what positions both map panels inside it, at a limited rate during continuous resizing.
      */
     private JLayeredPane mapView;
     private final TLcdMapJPanel mapPanel;
@@ -84,6 +91,15 @@
      */
     private boolean useAsynchronousPaint;
     private final TLcdMapJPanel miniMapPanel;
+    /**
+     * Runs only while the pane is being resized; it stops itself on the first tick that finds no
+     * pending layout.
+     */
+    private final Timer layoutTimer = new Timer(LAYOUT_INTERVAL_MILLIS, evt -> layoutTimerTicked());
+    /**
+     * Set when the pane is resized while layoutTimer runs. Only accessed on the EDT.
+     */
+    private boolean layoutPending;
     /**
      * This and the other control fields stay null until initialize runs, so their getters return
      * null before then.
@@ -140,10 +156,9 @@
         ArrowHeadCalculator.setMapPanel(mapPanel);
 
         // Set up mini map panel
-        final int miniMapDiameter = 170;
-        // The same diameter is reused by the resize listener, so the mini map bounds always match
-        // the size it was built with.
-        miniMapPanel = new RoundMiniMapPanel(miniMapDiameter, 0.6f);
+        // The same diameter is reused by layoutMapPanels, so the mini map bounds always match the
+        // size it was built with.
+        miniMapPanel = new RoundMiniMapPanel(MINI_MAP_DIAMETER, 0.6f);
 
         // Set up encompassing layered pane
         mapView = new JLayeredPane();
@@ -151,11 +166,7 @@
         mapView.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Because the pane has no layout manager, every resize must set bounds by hand:
-                // for an 800x600 pane the main panel gets (0, 0, 800, 600) and the mini map (8, 8,
-                // 170, 170).
-                mapPanel.setBounds(0, 0, mapView.getWidth(), mapView.getHeight());
-                miniMapPanel.setBounds(8, 8, miniMapDiameter, miniMapDiameter);
+                requestMapLayout();
             }
         });
         mapView.setLayout(null);
@@ -166,6 +177,36 @@
 
         this.persistenceStorage = persistenceStorage;
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Lays out the map panels at once if none was done recently; otherwise leaves it to the next
+     * timer tick, so that dragging a window edge does not redraw the map for every size on the way.
+     */
+    private void requestMapLayout() {
+        if (layoutTimer.isRunning()) {
+            layoutPending = true;
+            return;
+        }
+        layoutMapPanels();
+        layoutTimer.start();
+    }
+
+    private void layoutTimerTicked() {
+        if (layoutPending) {
+            // The timer keeps running, so resizes that follow this layout are limited as well.
+            layoutPending = false;
+            layoutMapPanels();
+        } else {
+            layoutTimer.stop();
+        }
+    }
+
+    private void layoutMapPanels() {
+        // Because the pane has no layout manager, bounds must be set by hand: for an 800x600 pane
+        // the main panel gets (0, 0, 800, 600) and the mini map (8, 8, 170, 170).
+        mapPanel.setBounds(0, 0, mapView.getWidth(), mapView.getHeight());
+        miniMapPanel.setBounds(8, 8, MINI_MAP_DIAMETER, MINI_MAP_DIAMETER);
     }
 
     /**
